In the nested return list, tapping the courier or agent call button on a row that has no phone number still opens the dialer, with nothing filled in. The user gets no explanation, and the screen hosting the list cannot react. Let the host optionally handle that tap itself and know which row it was for. Hosts that do not opt in must keep today's behaviour.

Both call listeners do the same thing. They look up the row through adapterPosition, read a phone with orEmpty(), build an ACTION_DIAL intent from "tel:$call" and start it. A missing ourCourier, a missing partnerAgent or a null phone therefore all collapse into an empty string, and the dialer opens anyway. The existing comment admits this for the courier button. The adapter knows at that moment that there is nothing to dial, but it has no way to tell its host.

The adapter already hands the scan action to its host through onReturnRefClick, so a callback property fits here too. I make this one nullable with a null default instead of copying the lateinit style, because lateinit would make every host assign it or crash on the click. TrackingReturnAdapter builds this adapter with ReturnRefAdapter().apply, so an optional property leaves that construction valid. Disabling or hiding the buttons would be an alternative, but that changes what every host shows today, and the button styling is probably decided in the binder. Showing a fixed message from the adapter would also force wording on hosts that did not ask for it.

The decision has to be the same for both buttons, so I move the dialling into one private method on the holder, and each listener passes it the row and its own phone. The method takes the clicked view, so the activity still starts from that view's context; this needs an import of View. I test with isBlank() rather than isEmpty(), since a phone made only of spaces is no more dialable than an empty one. The comment about the empty number has to change as well, because it now holds only while no callback is set.

Take a row whose ourCourier is null. Today call is "" and the dialer opens on "tel:". With the callback set, it receives that row's TrackingDetailInnerModel and no activity starts; with it left null, the URI is still "tel:" and the dialer opens as before. For a partnerAgent phone of "021234567", the URI is "tel:021234567" both now and afterwards, whether or not a callback is set. The callback is read at click time, so a host may assign it after the rows are bound. It receives the row but not which button was tapped, which is enough for a general "no number available" message; a host that wants separate wording for courier and agent would need more than this.

A test should cover both buttons with a missing contact and a blank phone, checking that the callback gets the right row and no intent is started. It should also pin the two cases that must not move: a blank phone without a callback still opens the dialer, and a real number never reaches the callback. The getOrNull guard stays ahead of all this, so a click at position -1 triggers neither the callback nor the dialer.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +44,13 @@
      */
     lateinit var onReturnRefClick: () -> Unit
     var trackingType = TrackingType.KE
+
+    /**
+     * This is called with the clicked row, instead of opening the dialer, when the courier or agent
+     * behind the clicked button has no phone number or only a blank one. While it is null, the
+     * dialer opens even without a number.
+     */
+    var onMissingPhone: ((TrackingDetailInnerModel) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -182,6 +190,20 @@
             }
         }
 
+        private fun openDialer(view: View, item: TrackingDetailInnerModel, phone: String) {
+            val missingPhoneHandler = onMissingPhone
+            if (phone.isBlank() && missingPhoneHandler != null) {
+                missingPhoneHandler(item)
+                return
+            }
+            // Without a handler, a missing contact or phone gives an empty number, and the dialer
+            // still opens. ACTION_DIAL only pre-fills the dialer, so the user still has to press
+            // call.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phone")
+            view.context.startActivity(intent)
+        }
+
         init {
             with(binding) {
                 // The listeners are attached once per holder and look up the row through
@@ -189,20 +211,11 @@
                 // (NO_POSITION) or out of range.
                 buttonCancel.setOnClickListener { view ->
                     val get = items.getOrNull(adapterPosition) ?: return@setOnClickListener
-                    // A missing courier or phone gives an empty number, and the dialer still
-                    // opens. ACTION_DIAL only pre-fills the dialer, so the user still has to press
-                    // call.
-                    val call = get.ourCourier?.phone.orEmpty()
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$call")
-                    view.context.startActivity(intent)
+                    openDialer(view, get, get.ourCourier?.phone.orEmpty())
                 }
                 buttonConfirm.setOnClickListener { view ->
                     val get = items.getOrNull(adapterPosition) ?: return@setOnClickListener
-                    val call = get.partnerAgent?.phone.orEmpty()
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$call")
-                    view.context.startActivity(intent)
+                    openDialer(view, get, get.partnerAgent?.phone.orEmpty())
                 }
                 // The scan button does nothing on its own; it forwards to the callback, which
                 // TrackingReturnAdapter connects to its own onReturnClick.
